Removing a come-room entry only works with an object that carries the row's database key. Someone who knows just the room id cannot remove the entry. Removal should clear everything stored under the object's room id, using the key only when it has no room id.

Today removeRoomInfo hands its argument straight to mComeRoomRxDao.delete, and that RxDao is keyed by Long. greenDAO deletes an entity by its primary key, so the room id inside the object plays no part. A ComeRoomInfo that was read from the table works, but one built from a room id alone has no key, and greenDAO answers with a DaoException. The class comment says rows are looked up by room id and that the unique insert depends on that lookup, so deletion is the odd one out.

I want removeRoomInfo itself to match on RoomId. A separate method taking a string would be the obvious alternative, but CollectNotifyManager holds its instance as a ComeRoomManager, so a method that exists only on this class would be out of its reach. Keeping the signature means existing calls compile as they are. I query for the rows with that room id and pass the whole list to deleteInTx. Going through the single-row lookup would remove only the first match and could leave the room stored after a removal.

Take an object with room id "42" and no key, while a row with key 7 holds "42". The present line fails on the missing key; the new code finds row 7 and deletes it. If rows 7 and 9 both hold "42" and the caller passes the object for row 7, only row 7 goes today, whereas both go afterwards. An object whose key points at one row but whose room id matches another now follows the room id, which is the intended meaning. With no match, the list is empty and deleteInTx has nothing to remove, so the call still finishes normally.

A null room id gives the query nothing sensible to match, so that case keeps the plain delete by key, and a keyed object without a room id is removed as before. The return type stays Observable<Void>, and the work still waits for a subscription. The class comment says deletion delegates straight to the RxDao, which stops being true, so it has to change too. Tests should pin down removal without a key, removal of duplicate rows, an unknown room id leaving other rows alone, and the null room id fallback.

@@ -2,8 +2,9 @@
  * Implements ComeRoomManager over a greenDAO RxDao for ComeRoomInfo rows keyed by Long. The lookup
  * by room id runs a query and reduces the result list to its first element or null. The unique
  * insert chains that lookup into a conditional insert, then maps the outcome to a Boolean. Listing
- * and deletion delegate straight to the RxDao. No method here picks a scheduler, so callers choose
- * threads when they subscribe.
+ * delegates straight to the RxDao. Deletion goes by room id, removing every row stored under it,
+ * and falls back to the entity's own key when it has no room id. No method here picks a scheduler,
+ * so callers choose threads when they subscribe.
  */
 package com.yn.club.groupchatroom.dao;
 
@@ -93,6 +94,17 @@
 
     @Override
     public Observable<Void> removeRoomInfo(ComeRoomInfo roomInfo) {
-        return mComeRoomRxDao.delete(roomInfo);
+        // Without a room id there is nothing to match on, so only the entity's own key can be used.
+        if (roomInfo.getRoomId() == null) {
+            return mComeRoomRxDao.delete(roomInfo);
+        }
+        // Matches on RoomId rather than the key, so roomInfo need not have been loaded from the
+        // table; all rows with that room id are deleted together.
+        return mComeRoomRxDao.getDao().queryBuilder().where(ComeRoomInfoDao.Properties.RoomId.eq(roomInfo.getRoomId())).rx().list().flatMap(new Func1<List<ComeRoomInfo>, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(List<ComeRoomInfo> storedInfos) {
+                return mComeRoomRxDao.deleteInTx(storedInfos);
+            }
+        });
     }
 }
